An image upload from the in-app web page gives the page nothing to show while it runs. `uploadFile` reports only its final outcome through `imageUrl`, so on a slow connection a large photo that is still being sent looks the same as one that is stuck.

Let the page observe how far the current upload has got, as a percentage it can display, starting again from zero with each upload. The bytes sent, the way `uploadFile` is called, and the meaning and timing of `imageUrl` must stay as they are, so that existing callers need no changes.

The only upload signal the page can observe today is `imageUrl`. Its comment says it is set once per `uploadFile` call, to the storage path when both steps succeed or to an empty string when either fails. Between the call and that single value, nothing is published. The second step passes `requestBody` straight to `CustomerService.postSignatureForOssUpload`, so this class never learns how many bytes have gone out. The need is for an intermediate signal, and the place where it is missing is the writing of that body.

I want a separate LiveData, `uploadProgress`, rather than extra values on `imageUrl`. `imageUrl` is a `MutableLiveData<String>` whose every value is a final answer, and `H5PayActivity` already uses `uploadFile`, so it probably treats any `imageUrl` value as the end of the upload. Putting percentages in there would break that contract. A new field leaves current observers alone, and a page that does not care about progress can ignore it.

For the measurement, I considered publishing coarse stages from the coroutines, for example one value after the signature step and another after the send. That needs no new class, but it does not help with the case that matters: almost all the waiting for a large photo happens inside one suspended call. Only the `RequestBody` sees the bytes as they leave, so I wrap it. `ProgressRequestBody` forwards `contentType` and `contentLength` to the body it wraps and lets that body do its own writing through a counting `ForwardingSink`. The type, the declared length and the bytes therefore all still come from the original body, which matters because the upload goes to a signed URL.

The counting sink has to be buffered, because `writeTo` on the wrapped body expects a `BufferedSink`. That brings one trap: after the wrapped body finishes writing, a last partial segment can still sit in my buffer. If I returned at that point, the end of the file would never reach OkHttp's sink, and the request would fail for having sent fewer bytes than it declared. Calling `emit` at the end pushes that remainder on. I prefer `emit` to `flush` because forcing the network sink to flush is OkHttp's business, not this wrapper's.

Threading decides how each value is published. `writeTo` probably runs on an OkHttp worker thread, where assigning `value` on a LiveData throws, so the callback uses `postValue`. The reset to zero is different. It goes inside `viewModelLaunch`, the same kind of coroutine in which this class already assigns `imageUrl.value`, so a plain assignment is right there. Placing it before the launch would make it depend on whichever thread calls `uploadFile`, and a call that starts in a web page may not arrive on the main thread.

Take a 40,000-byte image and assume okio hands over 8,192-byte segments. Under the present lines the page observes nothing until `imageUrl` changes. Under the new lines `uploadProgress` is 0 at the start, then the callback receives 20, 40, 61, 81 and finally 100 when `emit` sends the last 7,232 bytes. `postValue` keeps only the latest pending value, so an observer may skip some of these, which is harmless for a progress display. For a 4,000,000-byte photo there are several hundred segments, but the callback fires only when the whole percentage changes, so one pass produces at most 101 calls.

An empty file needs a thought because the percentage divides by the total. With nothing to write, the counting sink should never be called, and the `total <= 0L` check covers it anyway, along with a body that does not know its length. In both cases `uploadProgress` stays at 0 while `imageUrl` still delivers the result. If the first step fails, progress likewise stays at 0 and `imageUrl` becomes empty.

A value of 100 means that every byte has been handed over, not that the server has accepted the file, so the field's comment tells observers to keep using `imageUrl` for the outcome. A failed send leaves the last percentage in place until the next `uploadFile` call resets it. Two overlapping uploads would mix their values, but they already share `imageUrl` in the same way, so I document this rather than introduce upload identifiers.

OkHttp may write the same body a second time on a retry. Both counters are local to `writeTo`, so a second pass counts from the beginning instead of running past 100. A logging interceptor that reads whole bodies would also trigger an extra pass and make the percentage jump early; whether the client installs one still has to be checked.

A test should write a `ProgressRequestBody` over a known byte array into a `Buffer`. It should assert that the output equals the input, that the reported percentages rise strictly and end at 100, and that a second `writeTo` gives the same sequence. An array whose size is not a multiple of 8,192 is important, since it fails if `emit` is ever dropped. An empty body should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs an in-app web page with network calls whose results are published through LiveData fields
  * for the page to observe. An image upload takes two steps: CustomerService first returns an
- * upload URL and a storage path, then the file bytes are sent to that URL. Reward claims, email
+ * upload URL and a storage path, then the file bytes are sent to that URL, with the share written
+ * so far published as a percentage. Reward claims, email
  * binding and popup loading go through RewardsService and run only while UserSession reports a
  * login; otherwise nothing is sent and no field changes.
  */
@@ -22,9 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.user.UserSession
 
 @HiltViewModel
@@ -36,6 +42,13 @@
      * string when either step fails.
      */
     var imageUrl = MutableLiveData<String>()
+
+    /**
+     * Percentage (0 to 100) of the file bytes written so far, reset to 0 by each uploadFile call.
+     * 100 only means that all bytes were handed over; imageUrl still tells whether the upload
+     * succeeded. Overlapping uploads share this field, as they share imageUrl.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     /**
      * Shared by claimAd and signInAd; the server's amount is paired with the caller's Data so the
@@ -58,6 +71,7 @@
      */
     fun uploadFile(file: File, uploadFileRequest: UploadFileRequest) {
         viewModelLaunch {
+            uploadProgress.value = 0
             val uploadResult = ApiFactory.getInstance().execute {
                 create(CustomerService::class.java).uploadFile(uploadFileRequest)
             }
@@ -86,7 +100,10 @@
             val uploadResult = ApiFactory.getInstance().execute {
                 create(CustomerService::class.java).postSignatureForOssUpload(
                     url,
-                    requestBody
+                    // The body may be written off the main thread, so progress is posted, not set.
+                    ProgressRequestBody(requestBody) { percent ->
+                        uploadProgress.postValue(percent)
+                    }
                 )
             }
             if (uploadResult.isSuccess) {
@@ -143,3 +160,39 @@
         }
     }
 }
+
+/**
+ * Sends the wrapped body unchanged and reports the whole percentage written so far, each time that
+ * percentage changes. Nothing is reported when the body is empty or its length is unknown.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The counters belong to one pass, since OkHttp may write the same body again on a retry.
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total <= 0L) return
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes on the last partial segment, which would otherwise stay in countingSink.
+        countingSink.emit()
+    }
+}
